When a screen's data load throws before it returns, for example while reading intent extras or building a request, the exception escapes from onCreate or the retry tap and the whole screen crashes. The same happens when a late result tries to show its content after the activity has saved its state, because the fragment switch cannot be committed any more. Both cases should instead leave the empty view in its error state with the retry action, so the user gets a message and can try again. Subclasses should be able to supply their own error text.

Today the base activity shows the loading state and then calls loadData() directly, both at the end of onCreate and in onRetry. Nothing surrounds those calls. A subclass's loadData usually builds an observable, composes getResultTransformer() and subscribes, and errors that arrive through the stream are handled by the subclass, which calls getEmptyView().show(response.getMsg(), true). Anything thrown synchronously is not handled. That includes a bad argument, a null extra or a failed parse before the subscription starts. It goes straight up through onCreate or through the click listener on the retry action and takes the process down. The user sees a crash instead of the retry state the class is built around.

showContent has a related weakness. It calls commit() on a replace transaction and only then hides the EmptyView. When the result arrives after the activity has gone through onSaveInstanceState, commit() throws IllegalStateException from the subscriber's callback. Again nothing catches it. The hide() is never reached and the exception escapes.

I want both failures to end up in the same place, the EmptyView's error state, because that state already has the retry action wired to onRetry. I will put the loadData call in a small private wrapper that catches RuntimeException, and use the wrapper from both onCreate and onRetry so the two entry points behave the same. I will catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a friendly message, and checked exceptions cannot escape loadData anyway.

The failure goes to a protected hook that takes the Throwable. By default the hook calls emptyView.show(message, true), the same form the subclasses already use for server errors, so the second argument probably keeps the retry action visible. The text is the exception's message. If that is null or empty it falls back to the exception's simple class name, so the view never shows a blank error. Subclasses that want a localized or friendlier text can override the hook. Adding a new string resource here would fix one wording for every screen, and the hook avoids that.

In showContent I will wrap only the transaction in a try for IllegalStateException. On failure it calls the same hook and returns before hide(), so the EmptyView stays up showing the error and not the loading spinner. Once the user comes back and taps retry, onRetry shows loading and runs loadData again, and the state is no longer saved, so commit() works. I will not switch to commitAllowingStateLoss. That would silently drop the transaction if the state is then restored, and the screen would sit on the loading view with no way out. The comment above the transaction gets a sentence about this fallback, and the class header gets one about the two failure paths, so neither comment understates what happens.

Two inputs show the difference. Suppose loadData throws NumberFormatException with the message For input string: "abc". Today onCreate propagates it and the activity crashes. With the wrapper, the loading view is replaced by the error state reading For input string: "abc", with retry available. Now suppose loadData throws a NullPointerException whose message is null. Today that is also a crash. Afterwards the error state reads NullPointerException. For a content fragment delivered after onSaveInstanceState, today the commit throws. Afterwards the EmptyView shows the exception's message and waits for retry.

Some edge cases need care. If the hook itself is overridden and throws, that exception still escapes, which is fair, since it is the subclass's own code. A retry that fails again just shows the error again. There is no loop, because the hook never calls loadData. The comment in onCreate about loading being shown before loadData runs stays true, because the wrapper still runs after showLoading(). Asynchronous errors are untouched and stay the subclass's business, so existing screens that call getEmptyView().show on a failed response behave as before.

A test should pin down a few things. A subclass whose loadData throws must leave the activity alive with the EmptyView showing the exception's message. A null message must produce the class name. Calling showContent after the state is saved must not throw and must leave the error state up. Calling showContent while the activity is resumed must still hide the EmptyView and add the fragment under its class name as the tag.

@@ -3,7 +3,9 @@
  * asks the subclass to load its data. The subclass then either calls showContent to put a fragment
  * in the EmptyView's place, or leaves the EmptyView up so its retry action can show loading and
  * call loadData again. The title bar's left icon closes the activity, and the LoadingContainer
- * getters let shown fragments reach the same title bar and EmptyView.
+ * getters let shown fragments reach the same title bar and EmptyView. If loadData throws before it
+ * returns, or showContent cannot commit its fragment, the EmptyView shows an error with its retry
+ * action instead of the exception crashing the activity.
  */
 package hik.business.ebg.cpmphone.ui.base;
 
@@ -66,7 +68,7 @@
         // Loading is shown before loadData runs, so if loadData reaches showContent at once, the
         // hide() there comes last and the loading state does not cover the content.
         emptyView.showLoading();
-        loadData();
+        performLoad();
     }
 
     private void onTitleBarBack(View v) {
@@ -75,7 +77,28 @@
 
     private void onRetry(View v) {
         emptyView.showLoading();
-        loadData();
+        performLoad();
+    }
+
+    private void performLoad() {
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Called when loadData throws before it returns, or when showContent cannot commit its
+     * fragment. The default shows the exception's message in the EmptyView together with the
+     * retry action, falling back to the exception's class name when it carries no message.
+     * Subclasses can override this to show their own text.
+     */
+    protected void onLoadFailed(@NonNull Throwable error) {
+        final String message = error.getMessage();
+        emptyView.show(message == null || message.isEmpty()
+                ? error.getClass().getSimpleName()
+                : message, true);
     }
 
     /**
@@ -99,11 +122,17 @@
     @Override
     public void showContent(@NonNull Fragment fragment) {
         // The fragment's class name is its tag, and commit() only schedules the transaction, while
-        // the EmptyView is hidden straight away.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.empty_view, fragment, fragment.getClass().getName())
-                .commit();
+        // the EmptyView is hidden straight away. commit() throws once the activity's state has
+        // been saved; that case leaves the EmptyView in its error state so retry can load again.
+        try {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.empty_view, fragment, fragment.getClass().getName())
+                    .commit();
+        } catch (IllegalStateException e) {
+            onLoadFailed(e);
+            return;
+        }
         emptyView.hide();
 
     }
